The floating component's language handling is fragile. Language codes only match when they are written exactly in upper case with underscores, so common forms such as "en", "en_US", "pt-BR" or "zh-Hant-TW" silently fall back to simplified Chinese. A language picked by the game through the language command is also lost on the next config update, because the locale is then reset from the main manager's language code. The component does not get the game's language at start-up either. It should understand the usual spellings of language tags, start in the game's language, and keep a chosen language across config updates.

Today getLanguage compares its argument against a fixed list of upper-case codes with String.equals, one branch per resulting language. Anything outside that list, including lower-case or hyphenated spellings and codes that carry a region, lands on the ZH_CN default. The method's own comment says so: "en" gives ZH_CN. A game that passes its locale the way Android or most engines format it ("en_US", "pt-BR", "zh-Hant-TW") gets its floating component in simplified Chinese with no warning. That is the main gap I want to close.

The second weakness is in extendFunc. The "setLanguage" branch applies a language and forgets it. The "updateConfig" branch always ends by reading "LANGUAGE_CODE" from SdkMgr and applying that. So if the game sends setLanguage with "JA" and later sends updateConfig while the main manager's code is "EN", the component moves to English. The explicit choice is lost. I want the last setLanguage result to win over the main manager's code until another setLanguage arrives.

The third gap is init. It hands the component the app id, channel, device id and the oversea flag, but sets no locale at all. The component shows its own default until the first extendFunc command, if one ever comes.

For the mapping, I am replacing the chain of equals branches with a static map keyed by a normalised code. Normalising means trimming, turning '-' into '_', and upper-casing with Locale.ROOT so that a Turkish device locale cannot change how "i" is upper-cased. Every code in the current chain goes into the map with the GameLanguage it has today, so the exact upper-case inputs that work now give the same results. I also add "ID" next to "IN". Java's Locale has long reported Indonesian as "in", but BCP 47 tags use "id", and both should reach GameLanguage.IN.

When the whole normalised code has no entry, I split it on '_' and fall back to the first subtag. "EN_US" and "HI_IN" then resolve through "EN" and "HI". Chinese cannot be handled that way, because the first subtag alone says nothing about the script, so codes starting with "ZH" go to a small resolver. A "HANS" script gives ZH_CN whatever the region. Otherwise a "TW" region gives ZH_TW, and a "HK" or "MO" region or a "HANT" script gives ZH_HK. Anything else, such as bare "ZH" or "ZH_SG", gives ZH_CN. Letting the script win over the region means "zh-Hans-HK" stays simplified. Letting TW win over HANT means "zh-Hant-TW" gets the Taiwan variant rather than the Hong Kong one.

I keep the promise that the result is never null. Null, empty and blank input return ZH_CN before any lookup. Codes that match nothing also return ZH_CN, just as an unrecognised code does now. One edge case needs care: a code made only of separators, such as "_" or "-", splits to an empty array in Java, so I check the length before reading the first subtag. A code like "_EN" splits into an empty first subtag, which has no map entry and falls to ZH_CN. I think that is the right answer for malformed input.

I considered keeping the equals chain and just adding toUpperCase and replace calls in front of it. That would fix "en" but not "en_US", and every fallback rule would mean another nest of branches. A map plus a prefix fallback keeps the table readable and in one place. It is the shape the long chain was already asking for.

To remember the choice, I add a volatile GameLanguage field. It starts as null and is set in the setLanguage branch to whatever getLanguage returned, including ZH_CN for an unrecognised code, because that is the language the component was actually switched to. The field is volatile because extendFunc and init may well be called from different threads, and a plain field could leave init reading a stale value. updateConfig now applies the remembered language when there is one, and only reads "LANGUAGE_CODE" when setLanguage has never arrived. With no setLanguage call, updateConfig behaves exactly as it does today, apart from the wider code parsing.

In init, right after SuspensionManager's init and before finishInit, I apply the remembered language if setLanguage somehow came first. Otherwise I apply the main manager's "LANGUAGE_CODE", but only when it is not empty. I check for empty on purpose. If init forced ZH_CN whenever no code was configured, it would override whatever default the component picks for itself, which probably depends on the oversea flag it was just given. The existing comment about the Activity cast stays true, because the new lines come after the cast and still before finishInit.

Both setLocale call sites repeat the same getLanguage/getRegion pair, and init needs it a third time, so I pull it into a small private applyLanguage helper. The old null checks around setLocale could never fail, since getLanguage never returns null. The helper takes a non-null GameLanguage, and init only calls it when it has one. The imports grow by HashMap, Map and Locale from java.util.

Several comments become false and must change: the class header, which says only that later commands change the locale; the setLanguage comment, which should now say the result is remembered; the updateConfig comment, which names "LANGUAGE_CODE" as the only source; and the getLanguage javadoc, whose "en gives ZH_CN" example is no longer true. The comments on the new map, the field and the Chinese resolver describe exactly the rules above.

Some examples. setLanguage with "en" gives ZH_CN today. With the new lines it normalises to "EN", finds an exact entry and applies EN. setLanguage with "zh-Hant-TW" gives ZH_CN today. With the new lines it becomes "ZH_HANT_TW", has no exact entry, and splits into ZH, HANT and TW. No HANS subtag is present and the region is TW, so ZH_TW is applied. Now take setLanguage with "JA" followed by updateConfig while LANGUAGE_CODE is "EN": the old code ends in EN, the new code keeps JA. "ZH_HANT" still gives ZH_HK and "TR" still gives TR through the map, unchanged.

A test should pin down a few things. Every code from the old chain must map to the same GameLanguage as before. Lower-case and hyphenated forms must match their upper-case forms. Region suffixes must fall back to the primary language, and "ID" must match "IN". The Chinese script and region rules need cases for "zh", "zh-Hans-HK", "zh-Hant", "zh_MO" and "zh-Hant-TW". Null, "", "   ", "_" and unknown codes must give ZH_CN. A sequence test should check that updateConfig after setLanguage keeps the chosen language, and without setLanguage still uses "LANGUAGE_CODE". Finally, init should set no locale when "LANGUAGE_CODE" is empty and nothing was chosen.

@@ -1,9 +1,10 @@
 /*
  * Secondary channel that drives the floating component run by SuspensionManager. init passes it
  * the app id, app channel and device id from the main manager, plus an oversea flag and a callback
- * that sends the component's messages back into the main manager. Later extendFunc commands change
- * the locale or the server config. Configuration and window focus changes are forwarded to the
- * component after the base handling.
+ * that sends the component's messages back into the main manager. The locale is applied right after
+ * init from the main manager's language code, and later extendFunc commands change the locale or the
+ * server config; a locale chosen by command is kept when the server config is updated.
+ * Configuration and window focus changes are forwarded to the component after the base handling.
  */
 package com.elravo.sdk;
 
@@ -25,11 +26,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SdkSuspensionKit extends SdkBase {
 
     private static final String CHANNEL = "channel_suspension";
     private static final String TAG = "SdkSuspensionKit";
     private static final String NOAH_CHANNEL = "noahgame";
+
+    /**
+     * Exact codes accepted by getLanguage, keyed in normalised form (upper case, '_' separated).
+     * "ID" is the current code for Indonesian and maps to the same entry as "IN".
+     */
+    private static final Map<String, GameLanguage> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("ZH_HANS", GameLanguage.ZH_CN);
+        LANGUAGE_CODES.put("ZH_CN", GameLanguage.ZH_CN);
+        LANGUAGE_CODES.put("ZH_HANT", GameLanguage.ZH_HK);
+        LANGUAGE_CODES.put("ZH_HK", GameLanguage.ZH_HK);
+        LANGUAGE_CODES.put("ZH_TW", GameLanguage.ZH_TW);
+        LANGUAGE_CODES.put("EN", GameLanguage.EN);
+        LANGUAGE_CODES.put("PT", GameLanguage.PT);
+        LANGUAGE_CODES.put("RU", GameLanguage.RU);
+        LANGUAGE_CODES.put("DE", GameLanguage.DE);
+        LANGUAGE_CODES.put("ES", GameLanguage.ES);
+        LANGUAGE_CODES.put("HI", GameLanguage.HI);
+        LANGUAGE_CODES.put("IN", GameLanguage.IN);
+        LANGUAGE_CODES.put("ID", GameLanguage.IN);
+        LANGUAGE_CODES.put("JA", GameLanguage.JA);
+        LANGUAGE_CODES.put("KO", GameLanguage.KO);
+        LANGUAGE_CODES.put("TH", GameLanguage.TH);
+        LANGUAGE_CODES.put("VI", GameLanguage.VI);
+        LANGUAGE_CODES.put("TR", GameLanguage.TR);
+    }
+
+    /**
+     * Language chosen by the last "setLanguage" command, or null if none has arrived yet. It is
+     * applied again after "updateConfig" instead of the main manager's "LANGUAGE_CODE".
+     */
+    private volatile GameLanguage selectedLanguage;
 
     public SdkSuspensionKit(Context context) {
         super(context);
@@ -59,6 +97,18 @@
         // The context given to the constructor must be an Activity because it is cast here; any
         // other context throws ClassCastException before finishInit is reached.
         SuspensionManager.getInstance().init((Activity) myCtx, callback, appId, channel, udid,isOverSea);
+        // The component starts in the language already chosen by "setLanguage" or, failing that,
+        // the main manager's "LANGUAGE_CODE"; with neither it keeps its own default.
+        GameLanguage initialLanguage = selectedLanguage;
+        if (initialLanguage == null) {
+            String languageCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE");
+            if (!TextUtils.isEmpty(languageCode)) {
+                initialLanguage = getLanguage(languageCode);
+            }
+        }
+        if (initialLanguage != null) {
+            applyLanguage(initialLanguage);
+        }
         listener.finishInit(0);
     }
 
@@ -103,25 +153,26 @@
             JSONObject params = new JSONObject(param);
             String methodId = params.optString("methodId");
             UniSdkUtils.i(TAG, "extendFunc:" + methodId);
-            // "setLanguage" maps the "language" value through getLanguage and applies the result's
-            // language and region; an unrecognised code applies ZH_CN.
+            // "setLanguage" maps the "language" value through getLanguage, applies the result's
+            // language and region and remembers it; an unrecognised code applies ZH_CN.
             if ("setLanguage".equals(methodId)) {
                 GameLanguage gameLanguage = getLanguage(params.optString("language"));
-                if (gameLanguage != null) {
-                    SuspensionManager.getInstance().setLocale(gameLanguage.getLanguage(), gameLanguage.getRegion());
-                }
+                selectedLanguage = gameLanguage;
+                applyLanguage(gameLanguage);
             } else if ("updateConfig".equals(methodId)) {
                 // Each missing key falls back to the current Config value, so
                 // {"methodId":"updateConfig","host":"h"} changes only the URL. The locale is then
-                // set again from the main manager's "LANGUAGE_CODE".
+                // set again from the last "setLanguage" choice, or from the main manager's
+                // "LANGUAGE_CODE" if no such command has arrived.
                 String gameId = params.optString("gameId", Config.getInstance().getGameId());
                 String url = params.optString("host", Config.getInstance().getUrl());
                 String channel = params.optString("appChannel", Config.getInstance().getAppChannel());
                 SuspensionManager.getInstance().updateConfig(url, gameId, channel);
-                GameLanguage gameLanguage = getLanguage(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"));
-                if (gameLanguage != null) {
-                    SuspensionManager.getInstance().setLocale(gameLanguage.getLanguage(), gameLanguage.getRegion());
+                GameLanguage gameLanguage = selectedLanguage;
+                if (gameLanguage == null) {
+                    gameLanguage = getLanguage(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"));
                 }
+                applyLanguage(gameLanguage);
             }
         } catch (JSONException e) {
             // Parse errors and null pointer exceptions are logged at debug level and swallowed, so
@@ -132,44 +183,82 @@
         }
     }
     /**
-     * Maps a code to a GameLanguage by exact, case-sensitive match. Codes outside the list,
-     * lower-case codes and null all yield ZH_CN, so the result is never null. Examples: "ZH_HANT"
-     * gives ZH_HK and "en" gives ZH_CN.
+     * Maps a code to a GameLanguage. The code is trimmed, '-' becomes '_' and case is ignored, so
+     * "zh-Hant", "ZH_HANT" and "zh_hant" all give ZH_HK. A code with no exact entry falls back on its
+     * first subtag, so "en_US" gives EN and "pt-BR" gives PT; Chinese codes are resolved by script
+     * and region. Codes that match nothing, empty codes and null all yield ZH_CN, so the result is
+     * never null.
      */
     private GameLanguage getLanguage(String language) {
-        GameLanguage gameLanguage = GameLanguage.ZH_CN;
-        if ("ZH_HANS".equals(language) || "ZH_CN".equals(language)) {
-            gameLanguage = GameLanguage.ZH_CN;
-        } else if ("ZH_HANT".equals(language) || "ZH_HK".equals(language)) {
-            gameLanguage = GameLanguage.ZH_HK;
-        } else if ("ZH_TW".equals(language)) {
-            gameLanguage = GameLanguage.ZH_TW;
-        } else if ("EN".equals(language)) {
-            gameLanguage = GameLanguage.EN;
-        } else if ("PT".equals(language)) {
-            gameLanguage = GameLanguage.PT;
-        } else if ("RU".equals(language)) {
-            gameLanguage = GameLanguage.RU;
-        } else if ("DE".equals(language)) {
-            gameLanguage = GameLanguage.DE;
-        } else if ("ES".equals(language)) {
-            gameLanguage = GameLanguage.ES;
-        } else if ("HI".equals(language)) {
-            gameLanguage = GameLanguage.HI;
-        } else if ("IN".equals(language)) {
-            gameLanguage = GameLanguage.IN;
-        } else if ("JA".equals(language)) {
-            gameLanguage = GameLanguage.JA;
-        } else if ("KO".equals(language)) {
-            gameLanguage = GameLanguage.KO;
-        } else if ("TH".equals(language)) {
-            gameLanguage = GameLanguage.TH;
-        } else if ("VI".equals(language)) {
-            gameLanguage = GameLanguage.VI;
-        } else if ("TR".equals(language)) {
-            gameLanguage = GameLanguage.TR;
-        }
-        return gameLanguage;
+        String code = normalizeLanguageCode(language);
+        if (code == null) {
+            return GameLanguage.ZH_CN;
+        }
+        GameLanguage gameLanguage = LANGUAGE_CODES.get(code);
+        if (gameLanguage != null) {
+            return gameLanguage;
+        }
+        String[] subtags = code.split("_");
+        if (subtags.length == 0) {
+            return GameLanguage.ZH_CN;
+        }
+        if ("ZH".equals(subtags[0])) {
+            return getChineseLanguage(subtags);
+        }
+        gameLanguage = LANGUAGE_CODES.get(subtags[0]);
+        return gameLanguage != null ? gameLanguage : GameLanguage.ZH_CN;
+    }
+
+    /**
+     * Trims the code, turns '-' into '_' and upper-cases it; returns null for null or blank input.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a Chinese code that has no exact entry. A "HANS" script gives ZH_CN; otherwise a
+     * "TW" region gives ZH_TW, and a "HK" or "MO" region or a "HANT" script gives ZH_HK. Anything
+     * else, such as "ZH" alone or "ZH_SG", gives ZH_CN.
+     */
+    private static GameLanguage getChineseLanguage(String[] subtags) {
+        boolean simplified = false;
+        boolean traditional = false;
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if ("HANS".equals(subtag)) {
+                simplified = true;
+            } else if ("HANT".equals(subtag)) {
+                traditional = true;
+            } else if ("TW".equals(subtag) || "HK".equals(subtag) || "MO".equals(subtag)) {
+                region = subtag;
+            }
+        }
+        if (simplified) {
+            return GameLanguage.ZH_CN;
+        }
+        if ("TW".equals(region)) {
+            return GameLanguage.ZH_TW;
+        }
+        if (traditional || region != null) {
+            return GameLanguage.ZH_HK;
+        }
+        return GameLanguage.ZH_CN;
+    }
+
+    /**
+     * Applies the language and region of the given GameLanguage to the component.
+     */
+    private void applyLanguage(GameLanguage gameLanguage) {
+        SuspensionManager.getInstance().setLocale(gameLanguage.getLanguage(), gameLanguage.getRegion());
     }
 
     /**
